The font size screen shows four tappable labels for the size levels, but none of them shows which level is active. After the user taps a label or drags the seek bar, only the sample text changes. The labels should make the current choice obvious. That includes the level restored when the screen opens, so users can tell at a glance which size is in effect.

Today the labels minSizeView, normalSizeView, maxSizeView and supMaxSizeView are only click targets. Every path that changes the level goes through applyTextSize. That covers onClick, the seek bar's onStopTrackingTouch and the initial call at the end of initViews. applyTextSize resizes titleView and contentView, saves selectedSize and tracks the event, but it never touches the labels. They look identical whatever is chosen, and the seek bar position is the only hint. For example, opening the screen with a stored level of 2 gives x19/x18 preview sizes, and all four labels render the same way. Tapping the min label changes the preview to x13/x12, and the labels still look the same.

applyTextSize is the single point every change passes through, including the startup preview. So I want the highlighting to happen there, right after the preview sizes are set and before the save. I considered putting it in onClick and the seek bar listener separately, but that would miss the initial state and duplicate the logic. I also considered adding it in onCreate, but that would not follow later changes. One call inside applyTextSize covers all three paths. It is safe at startup because initViews looks up all four labels before it calls applyTextSize. I put the work in a small private helper placed right after applyTextSize, so the switch does not grow.

For the visual state I use two things. setSelected(true/false) lets a state-list drawable or colour in the layout react if one exists or is added later. A bold typeface gives a visible change even without one. For the typeface I call Typeface.create with the label's current typeface and the wanted style, rather than passing null. That keeps any font family the layout sets, and switching back to NORMAL returns to the family's regular face instead of the default font. Typeface.create accepts a null family, so labels without an explicit typeface still work. The only new import is android.graphics.Typeface.

For levels outside 0 to 3, applyTextSize already falls back to the level-0 sizes in its default branch. The helper mirrors that: an unknown level highlights the min label, so the labels always agree with the preview. Stored levels 0 to 3 highlight exactly the matching label and clear the other three. Nothing else changes. The saved value, the Monitor event, the seek bar syncing in onClick and the RxBus post in finish stay exactly as they are, and no public names move.

A test should open the screen with a stored level of 2 and check that only the max label is selected. It should then tap the normal label and check that normalSizeView is selected and bold while maxSizeView is no longer selected. It should also check that a stored out-of-range value, say 5, leaves the min label selected.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -147,11 +148,27 @@
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
                 break;
         }
+        updateLabelSelection(level);
         // Saves selectedSize, not level. Each caller sets selectedSize first, and at startup the
         // two are equal.
         SharedPreferencesTools.setTextSize(mContext, selectedSize);
         Monitor.getInstance().trackEvent("personal_center_wordsize", Monitor.buildParams(
                 new Pair<>("font_size", "" + level)));
+    }
+
+    /**
+     * Marks the label of the previewed level as selected and bold and clears the other three.
+     * Unknown levels highlight the smallest label, matching the level-0 preview they fall back to.
+     */
+    private void updateLabelSelection(int level) {
+        int shown = (level >= 0 && level <= 3) ? level : 0;
+        TextView[] labels = {minSizeView, normalSizeView, maxSizeView, supMaxSizeView};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == shown;
+            labels[i].setSelected(chosen);
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
